Errors on the leave application list are poorly handled. A failed load can show a blank toast when the exception has no message. A "successful" reply with no data crashes the screen. Tapping the pull-to-refresh header or the load-more footer can crash it with an out-of-range lookup. Failures should show a clear message, and taps that do not land on a record should be ignored.

In the `complete` callback of `getLeaveList`, the only check is `e == null`. When it holds, the code calls `resultBean.getTotal()` and `rows.addAll(resultBean.getRows())` without looking at either value. If the reply parses to a null bean, `getTotal()` throws. If the bean has no rows list, `ArrayList.addAll(null)` throws a NullPointerException. Either one crashes the activity inside the callback, after the progress dialog has already closed. On the failure side, `toast(e.getMessage())` passes whatever the exception carries. Many network and parse exceptions have a null or blank message, so the user probably sees an empty toast and cannot tell that loading failed.

`onItemClick` indexes `rows.get(position - 1)` with no bounds check. The `- 1` accounts for the XListView header at position 0. That header, and the load-more footer after the last row, are probably clickable list items too. With 15 rows loaded, a tap on the footer arrives as position 16, so `rows.get(15)` throws IndexOutOfBoundsException. A tap on the header arrives as position 0 and gives `rows.get(-1)`. Both crash instead of doing nothing.

I keep the existing shape of the callback. The success branch only runs when `e` is null, `resultBean` is not null and `resultBean.getRows()` is not null. The error handling then splits two ways. A real exception toasts its message, or a fallback "加载失败，请稍后重试" when that message is null or blank. A missing payload gets its own message, "加载失败，服务器未返回数据", so it is not confused with a network error. I considered an early return for each case, but the callback already stops refresh and load-more before any check, and a nested if/else fits the existing style. Advancing `page` stays inside the success branch, so the comment saying only a successful reply advances the page is still true. A failed or empty reply leaves `rows`, the adapter and the load-more state untouched, so the list the user already has stays on screen.

For the click handler, I compute the index once and return quietly when it is below 0 or at least `rows.size()`. I then read the bean once for both extras instead of calling `rows.get` twice. Ignoring the tap seems better than a toast: a tap on the header or footer is not an error from the user's point of view. The extras `pkValue` and `currNode` and their values stay exactly as they are for valid rows, so the detail screen receives the same data.

A test should pin down four things. A callback with a null result or null rows leaves `rows` and `page` unchanged and shows the "no data" message. An exception whose message is null shows the fallback text. A click at position 0, or at `rows.size() + 1`, starts no activity. A click at position 1 still opens the detail screen with the first row's `app_no` and `wf_sta`. The existing `onRefresh` call in the test still behaves as before.

@@ -77,7 +77,7 @@
                 // footer are reset after failures as well.
                 mLeaveListView.stopRefresh();
                 mLeaveListView.stopLoadMore();
-                if (e == null) {
+                if (e == null && resultBean != null && resultBean.getRows() != null) {
                     if (page == 1) {
                         rows.clear();
                     }
@@ -90,8 +90,16 @@
                     // Only a successful reply advances page, so after a failure the next load-more
                     // requests the same page again.
                     page++;
+                } else if (e != null) {
+                    // Many network and parse exceptions carry no message; never show an empty toast.
+                    String message = e.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "加载失败，请稍后重试";
+                    }
+                    toast(message);
                 } else {
-                    toast(e.getMessage());
+                    // No exception but no usable payload: keep the current rows and page as they are.
+                    toast("加载失败，服务器未返回数据");
                 }
             }
         });
@@ -120,11 +128,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The code reads rows one index below the click position, so position 1 maps to rows[0].
+        int index = position - 1;
+        // Clicks on the pull-refresh header (position 0) or the load-more footer (after the last
+        // row) have no matching record and are ignored instead of indexing outside rows.
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        HRVactionListBean bean = rows.get(index);
         Intent intent = new Intent(this, VacationDetailActivity.class);
-        // The code reads rows one index below the click position, so position 1 maps to rows[0].
         // The record's app_no and wf_sta become the detail screen's key and current node.
-        intent.putExtra("pkValue", rows.get(position - 1).getApp_no());
-        intent.putExtra("currNode", rows.get(position - 1).getWf_sta());
+        intent.putExtra("pkValue", bean.getApp_no());
+        intent.putExtra("currNode", bean.getWf_sta());
         startActivity(intent);
 
     }
